Three of the image helpers take a network address: the plain one, the one with rounded corners and the circular one. Each carries its own full copy of the null check, the relative-path prefixing, the cache setting and the Glide call. A rule about addresses therefore has to be changed three times, and a missed copy makes the same address behave differently from screen to screen. We want those rules stated once for all three. Every existing call must keep compiling and show what it shows today: same fallback drawables, corner radius, crop, caching and log message.

The three address helpers, loadUrl, loadUrlTransformed and loadCircleUrl, do the same job with small variations. Each logs and returns on a null address, puts the image_base_url resource in front of a relative one, builds a set of RequestOptions, and runs a Glide chain into the view. The comment at the top of loadUrlTransformed admits this by saying that its null handling and prefixing match loadUrl exactly, and the one in loadCircleUrl says the address handling is the same as loadUrl. Nothing but those comments holds the copies together.

The cause is that what really varies was never separated from what does not. Between loadUrlTransformed and loadCircleUrl I find two differences: the drawable used for error and placeholder, ic_def_error against ic_def_head, and the transformation, RoundedCorners(7) against CircleCrop. loadUrl uses ic_def_error and has no transformation at all. Everything else is repeated text, including the disk cache strategy, which is ALL in each of them.

That matters because the address rule is the part most likely to move. Banners and service icons go through loadUrlTransformed, while order lists, order details and user avatars go through loadCircleUrl. If somebody adjusts how a relative path is recognised in one method only, a path of the same form resolves on one screen and fails on another. The failure is quiet too, because the same drawable serves as placeholder and error, so a broken address looks like a slow one.

I want one private method, loadAddress, to own the whole route from a raw address to the view. It takes the context, the address, the fallback drawable, the options specific to the variant, and the image view. The three public methods then each state only what is particular to them. Their names, parameters and static void form stay put, so no caller has to be touched.

The natural home for it is directly after loadUrl, because the body of loadUrl is already the general case. loadUrl turns into a single call, and its former body carries on as the body of loadAddress, with the null check and the prefix step untouched. Only the options need to be generalised there: the fixed ic_def_error gives way to the fallbackRes parameter, and the variant options are applied at the end. That keeps the sensitive address code where it is instead of retyping it.

I considered passing a Transformation and leaving it null for the plain case. That needs a branch inside the shared method, plus imports used for nothing else. The code already applies RequestOptions.bitmapTransform(...) onto a base set, so handing over a RequestOptions fits what is there. For loadUrl I pass an empty new RequestOptions(). Applying an empty set carries no drawable, cache strategy or transformation with it, so the plain load still has no transformation set, and Glide can go on choosing its default handling from the view's scale type.

Another possibility is a single method that also accepts resource ids, typed as Object. I decide against it. Glide's load has separate overloads for String and Integer, and the Integer one can do more than the generic one, such as tying the cache key to the application version. Erasing the type to Object would pick the generic overload and might alter caching for drawables. loadAddress keeps its parameter as String, so the overload chosen for addresses is the one chosen today. Resource ids have no null check or base prefix to share anyway.

The order in which options are applied deserves care. Today the error drawable, the placeholder and the cache strategy are set first, and the transformation is applied after them. loadAddress keeps that order by calling apply(variant) last. A variant can therefore add to the shared settings or override them, and never has its own choice overwritten. With bitmapTransform as the only variant content, nothing shared is overridden.

Take a relative address, "img/a.png", given to loadUrlTransformed. At present it contains neither "http:" nor "https:", so it becomes the image_base_url value followed by "img/a.png", and it loads with ic_def_error as fallback and a corner radius of 7. Afterwards loadUrlTransformed passes "img/a.png", ic_def_error and the RoundedCorners(7) options to loadAddress, which adds the same prefix and ends with the same drawable, cache strategy and radius. Through loadCircleUrl the same string reaches the same full address, with ic_def_head and CircleCrop.

For a null address, loadCircleUrl currently passes "glideManager" and "图片地址为null" to LogUtils.e and returns before any options exist. In the new arrangement the circle options object is created first, and then loadAddress logs the same message and returns. One small object is built for nothing, which no caller can observe. The view is still left alone, with not even the placeholder set, and that matters for recycled rows that depend on whatever they did before the call.

There is an oddity I am deliberately keeping. The test looks for "http:" or "https:" anywhere in the string and not only at the start, so a relative path that carries a full address in its query, say "img/a.png?from=https:x", is passed on without the base. Whether any server data relies on that is something I would have to check, so changing it does not belong in a restructuring that promises identical results. Once the rule exists in one place, that question can be settled there for all three helpers together.

Some comments have to follow the code. The header says every helper builds its own options and runs the chain, which stops being true for the address variants, so it should name loadAddress as their shared route. The remark that the radius is 7 pixels regardless of density stays with loadUrlTransformed, since that is still where the number is chosen. loadResIdTransformed describes its option set as the same as that of loadUrlTransformed, and it keeps building that set itself, so its comment should warn that a change to the shared address options must be repeated there.

The compile side is small. RequestOptions, RoundedCorners, CircleCrop and DiskCacheStrategy are all in use in these methods already, so no import is needed. fallbackRes is an int, which selects the same resource-id forms of error and placeholder that the R.drawable constants select now. loadAddress reassigns its url parameter just as the public methods do, so that parameter must not be final, while context and imageView can keep the modifier they have elsewhere.

A test worth having would run all three helpers over the same inputs: null, a relative path, and an absolute address with each scheme. It should pin down that null never starts a request and leaves the view's drawable unchanged, that the relative path gets the base exactly once, and that absolute addresses arrive unaltered. It should also check the differences, namely which fallback drawable each helper shows, that loadUrl sets no transformation, and that the other two use a radius of 7 and a circular crop. Those are the points where a slip in the arguments to loadAddress would show up.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load images into an ImageView through Glide, from a local Uri, a network
- * address or a drawable resource id. Every helper builds its RequestOptions fresh and then runs
- * the same Glide.with(context).asDrawable().load(...).apply(options).into(imageView) chain, so
- * each load is asynchronous and its result reaches the view later. The string variants first
- * normalise relative paths against the image_base_url string resource. Variants differ only in the
+ * address or a drawable resource id. Every load uses freshly built RequestOptions and ends in the
+ * same Glide.with(context).asDrawable().load(...).apply(options).into(imageView) chain, so each
+ * load is asynchronous and its result reaches the view later. The string variants all go through
+ * the private loadAddress, which normalises relative paths against the image_base_url string
+ * resource, builds the options they share and runs the chain. Variants differ only in the
  * error/placeholder drawable, the cache settings and an optional rounded-corner or circular
  * transformation.
  */
@@ -56,6 +57,21 @@
      * @param imageView
      */
     public static void loadUrl(final Context context, String url, final ImageView imageView) {
+        // The plain load adds nothing to the shared options.
+        loadAddress(context, url, R.drawable.ic_def_error, new RequestOptions(), imageView);
+    }
+
+    /**
+     * 所有网络地址加载的共用流程
+     *
+     * @param context
+     * @param url         网络地址，可以是相对路径
+     * @param fallbackRes 加载中和加载失败时显示的图片
+     * @param variant     各方法附加的选项，最后应用
+     * @param imageView
+     */
+    private static void loadAddress(final Context context, String url, int fallbackRes,
+                                    RequestOptions variant, final ImageView imageView) {
         // A null address is logged and nothing is loaded, so the view keeps whatever it already
         // showed.
         if (url == null) {
@@ -70,10 +86,13 @@
             url = context.getString(R.string.image_base_url) + url;
         }
 
+        // These settings are common to every address load. The variant is applied last, so it adds
+        // to them and its own choices are never overwritten.
         RequestOptions options = new RequestOptions()
-                .error(R.drawable.ic_def_error)
-                .placeholder(R.drawable.ic_def_error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .error(fallbackRes)
+                .placeholder(fallbackRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(variant);
 
         // The string form of the address is handed to Glide, after the prefix step above.
         Glide.with(context)
@@ -85,31 +104,10 @@
 
     //加载网络资源地址，并附加图片变换
     public static void loadUrlTransformed(final Context context, String url, final ImageView imageView) {
-        // The null handling and relative-path prefixing match loadUrl exactly.
-        if (url == null) {
-            LogUtils.e("glideManager", "图片地址为null");
-            return;
-        }
-
-        if (!url.contains("http:") && !url.contains("https:")) {
-            url = context.getString(R.string.image_base_url) + url;
-        }
-
-        // These are the loadUrl options with RoundedCorners(7) added after them. loadResIdTransformed uses the
-        // identical set.
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.ic_def_error)
-                .placeholder(R.drawable.ic_def_error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(7)));
-
-        // Glide applies RoundedCorners(7) to the decoded bitmap, so the corner radius is 7 pixels
-        // regardless of screen density.
-        Glide.with(context)
-                .asDrawable()
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        // Only the rounding differs from loadUrl. Glide applies RoundedCorners(7) to the decoded
+        // bitmap, so the corner radius is 7 pixels regardless of screen density.
+        RequestOptions rounded = RequestOptions.bitmapTransform(new RoundedCorners(7));
+        loadAddress(context, url, R.drawable.ic_def_error, rounded, imageView);
     }
 
 
@@ -138,7 +136,8 @@
     //加载图片资源，并附加图片变换
     public static void loadResIdTransformed(final Context context, int res, final ImageView imageView) {
         // This builds the same option set as loadUrlTransformed, but the source is a resource id
-        // rather than an address.
+        // rather than an address. It does not go through loadAddress, so a change to the options
+        // shared there has to be repeated here.
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.ic_def_error)
                 .placeholder(R.drawable.ic_def_error)
@@ -162,30 +161,11 @@
      */
     public static void loadCircleUrl(final Context context,
                                      String url, final ImageView imageView) {
-        // The address handling is the same as loadUrl. The options differ by using the ic_def_head
-        // drawable for the placeholder and error and by adding a circular crop.
-        if (url == null) {
-            LogUtils.e("glideManager", "图片地址为null");
-            return;
-        }
-
-        if (!url.contains("http:") && !url.contains("https:")) {
-            url = context.getString(R.string.image_base_url) + url;
-        }
-
-        // CircleCrop is applied after decoding, so any rectangular image is shown as a circle that
-        // fits the view.
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.ic_def_head)
-                .placeholder(R.drawable.ic_def_head)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()));
-
-        Glide.with(context)
-                .asDrawable()
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        // This differs from loadUrl by using the ic_def_head drawable for the placeholder and error
+        // and by adding a circular crop. CircleCrop is applied after decoding, so any rectangular
+        // image is shown as a circle that fits the view.
+        RequestOptions circle = RequestOptions.bitmapTransform(new CircleCrop());
+        loadAddress(context, url, R.drawable.ic_def_head, circle, imageView);
     }
 
 
